A search built in the criteria panel can be read out as nested arrays, but that form cannot be loaded back into the panel. Boolean and negation nodes are rebuilt. A single search condition, though, comes out as a three-slot array of display name, attribute and value, and it is not rebuilt. The load fails with an odd diagnostic and the panel keeps its old tree. Any saved or passed-in criteria that contain a real condition are therefore lost. The panel should restore such conditions with their attribute, operator and value. Unknown labels should still be rejected with the usual "don't understand" message.

The panel offers two conversions. getDataConstraint walks the builder's tree and turns each expression into an array whose slot 0 is the label from getDCExpressionOperand and whose later slots hold the converted children. buildDataConstraint is meant to reverse that. For the leaves the user actually creates, which are AdminSearchCriteriaDCExpression instances made by AdminStringConstraintComp, getDCExpressionOperand returns the stored display name such as the Begins With text. The leaf probably has two children, the DCVariable for the attribute and the DCConstant for the value. So a leaf comes out as {display name, attribute name, value text}.

buildDataConstraint only knows labels that start with "&", "|" or "!". A three-slot array with any other label reaches the objects.length == 3 branch. That branch prints "In ckeck pt++++++++++++++++++++++1" and falls through to return null. The "&" and "|" branches return null as soon as one child gives null. As a result, any tree that holds even one real condition collapses to null. setDataConstraint then prints "Couldn't build Data Constraint" and leaves the builder alone. The subclass that overrides dataConstraintChanged and doCommand and calls super.setDataConstraint with stored criteria therefore cannot restore anything a user actually searched for. This is the gap: the reverse direction is missing for the one node type that matters most.

The rest of the chain can already take such a leaf. AdminStringConstraintComp.parseConstraint recognises AdminSearchCriteriaDCExpression, copies its value into the text field and calls setTestCondition with getOperand(). That is the condition code passed as the expression type. The builder's factory probably hands a leaf to a new AdminMultiDescriptorComponent through initState(descriptor, con), and that ends in this parser. So what the conversion has to produce is an AdminSearchCriteriaDCExpression with the right attribute, value, code and display name. Nothing in the component side needs to change.

I could build a DCComparisonExpression or DCCollectionExpression instead, since getDCExpressionOperand has symbolic labels for those. That would be wrong on two counts. The component's codes are 100 to 106, and "present" has no clean counterpart there. Also, parseConstraint only reads back its own class, so a generic expression would go to the base parser with codes it does not know. Rebuilding the same class the component makes keeps the round trip exact. getDataConstraint on the rebuilt leaf yields the same three slots again.

The label has to be mapped back to a code. SEARCH_OP_NAMES and SEARCH_OP_IDS are already index-aligned, and convertSelectionToCondition relies on that pairing. I add a small static lookup on AdminStringConstraintComp that returns the index of a display name, or -1 when there is none. The caller then takes both the code and the canonical name from the same index. I match exactly first and then ignoring case, so a label saved with different capitalisation still resolves. The canonical table text is what gets stored in the rebuilt expression, so the next export is normalised. A null or empty label gives -1 straight away. That covers the case where slot 0 was not a String at all, because buildDataConstraint then leaves op empty.

The building itself goes into its own outer method that takes the label, the attribute slot and the value slot. It returns null unless the attribute slot is a String and the label resolves. The value slot is turned into text with toString, because DCConstant.getValue() can hand back a Number as well as a String. A null value becomes empty text, which is what AdminStringConstraintComp caches in s_ValueString before any value is typed. A "present" condition, for example, carries no meaningful value. I keep this logic outside buildDataConstraint so that method stays a dispatcher over array shapes, and so the leaf rule has one place to read and test.

Inside buildDataConstraint the objects.length == 3 branch now calls that method and returns the leaf when it gets one. When it gets null, the branch prints the same "Don't understand op = " message that the final else already prints, instead of the stray check-point line. That is the only printed text that changes. The message is a diagnostic on standard output and no caller reads it. Arrays of other lengths with unknown labels behave exactly as before.

The order of tests stays as it is. "&", "|" and "!" prefixes are checked first. A display name that happened to start with one of those characters would still be read as a boolean node. The ClientLang names for conditions are ordinary words, so this is not a practical conflict, and putting the leaf check first would risk the opposite misreading of a three-slot AND.

Example one: a saved value {"&&", {BeginsWith-name, "cn", "ab"}, {NotNull-name, "mail", ""}}. Today the first child hits the three-slot branch and gives null, so the AND gives null and setDataConstraint reports it could not build. Afterwards the AND is a DCBooleanExpression with code 1 over two leaves. The first is on "cn" with value "ab" and code 100. The second is on "mail" with empty value and code 106, because CONDITION_PRESENT is paired with the not-null name at index 6.

Example two: a bare leaf {Contains-name, "cn", "abc"} passed directly. Today it gives null. Afterwards it gives an AdminSearchCriteriaDCExpression with value "abc", operand "cn", code 102 and the Contains display name. A three-slot {">=", "cn", "5"} still gives null with the don't-understand message, because ">=" is not in SEARCH_OP_NAMES. So {"op=9", "cn", "x"} gives null too.

Edge cases I want settled. A non-String attribute slot, for example a nested array, gives null rather than a ClassCastException. A Number value such as 5 becomes the text "5". An empty label gives null. A leaf inside a "!" node works, because the negation branch simply recurses on slot 1. The value is stored as text only, so a value that was numeric comes back as a string in the next export. That matches what the component produces from its text field anyway.

Comments have to follow. The buildDataConstraint Javadoc claims that arrays other than the boolean and negation forms give null, which is no longer true. The getDataConstraint Javadoc should state the leaf form so the two descriptions match. The class comment on AdminSearchCriteriaDCExpression and the one on SEARCH_OP_NAMES should say that this pairing is also used to read names back. The setDataConstraint comment should say that trees with search conditions now convert.

No public name changes. The subclass keeps calling initState, getDataConstraint and setDataConstraint with the same arguments. What they pass today that worked still works, and what used to fail because of leaves now succeeds. Nothing here touches the builder's listener, the buttons or the factory.

A test should pin down the round trip. Build a leaf through buildSearchExpression, run getDataConstraint on it and expect {name, attribute, value} back with identical contents. Check that a case-changed label resolves to the canonical name and the right code. Check that an unknown three-slot label, a non-String attribute and an empty label each give null. Check that an AND containing two valid leaves produces a boolean expression with code 1 whose children carry codes 100 and 106.

@@ -482,7 +482,8 @@
 	/**
 	 * Leaf expression comparing a variable named by the attribute with a constant value; the
 	 * condition code is passed as the expression type, and the display name of the operation is
-	 * kept so it can be read back.
+	 * kept so it can be read back. buildDataConstraint rebuilds one from the
+	 * {display name, attribute, value} array that getDataConstraint makes of it.
 	 */
 	public static class AdminSearchCriteriaDCExpression  
 										extends DCBinaryExpression {
@@ -660,6 +661,8 @@
      * Converts a constraint tree to nested values: each expression becomes an array whose first
      * slot is its label and whose later slots are its converted children, variables become their
      * names, constants their values, free-form constraints their text, and anything else null.
+     * A search condition leaf thus becomes {display name, attribute, value}, the form that
+     * buildDataConstraint reads back into the same condition.
      */
     public Object getDataConstraint(DataConstraint dcon)
     {
@@ -719,7 +722,9 @@
      * Reverses the nested-array form for boolean and negation nodes: a label starting with "&"
      * builds an AND (code 1) and one starting with "|" an OR (code 2) over the remaining slots,
      * "!" negates slot 1, Strings become variables and Numbers constants. So {"&&", "a", "b"}
-     * becomes an AND of two variables; other arrays and types give null.
+     * becomes an AND of two variables. A three-slot array labelled with a search condition
+     * display name becomes that condition, see buildSearchExpression; other arrays and types
+     * give null.
      */
     public DataConstraint buildDataConstraint(Object obj)
     {
@@ -770,7 +775,13 @@
             	return new DCUnaryExpression(dc, 1);
 
             } else if (objects.length == 3) {
-				System.out.println("In ckeck pt++++++++++++++++++++++1");
+				// Any other label on three slots is read as a single search condition in the
+				// {display name, attribute, value} form getDataConstraint gives for leaves.
+				DataConstraint leaf = buildSearchExpression(op, objects[1], objects[2]);
+				if (leaf != null) {
+					return leaf;
+				}
+				System.out.println("Don't understand op = " + objects[0]);
 			} else {
 				System.out.println("Don't understand op = " + objects[0]);
 			}
@@ -783,8 +794,40 @@
     }
     
     /**
-     * Replaces the builder's tree only when the whole value converts; otherwise the current tree
-     * stays and a message is printed.
+     * Builds one search condition from its nested slots: the label must be one of the search
+     * condition display names (matched exactly, else ignoring case), the attribute slot must be
+     * a String, and the value slot supplies its text, null giving empty text. E.g. the Contains
+     * name with "cn" and "abc" gives a Contains expression (code 102) on "cn" with value "abc";
+     * an unknown label or a non-String attribute gives null.
+     */
+    public DataConstraint buildSearchExpression(String operation, Object name, Object value)
+    {
+		if (!(name instanceof String)) {
+			return null;
+		}
+
+		int index = AdminStringConstraintComp.getConditionIndex(operation);
+		if (index < 0) {
+			return null;
+		}
+
+		// A constant may hold a Number as well as a String; the leaf keeps only its text.
+		String valueStr = (value != null ? value.toString() : "");
+
+		if (DEBUG) {
+			System.out.println("buildSearchExpression(" + name + ", " + operation + ", "
+								+ valueStr + ")");
+		}
+
+		// The canonical display name is stored, so a label matched ignoring case is normalised.
+		return new AdminSearchCriteriaDCExpression(valueStr, (String)name,
+					AdminStringConstraintComp.SEARCH_OP_IDS[index],
+					AdminStringConstraintComp.SEARCH_OP_NAMES[index]);
+    }
+
+    /**
+     * Replaces the builder's tree only when the whole value converts, including any search
+     * condition leaves; otherwise the current tree stays and a message is printed.
      */
     public void setDataConstraint(Object obj)
     {
@@ -914,7 +957,7 @@
   		String s_ValueString = "";
   		/**
   		 * Display names in the same order as SEARCH_OP_IDS, so index i names condition
-  		 * SEARCH_OP_IDS[i].
+  		 * SEARCH_OP_IDS[i]; the same pairing turns a saved display name back into its code.
   		 */
   		static String SEARCH_OP_NAMES[] = { ClientLang.getStrBeginsWith(),
   										ClientLang.getStrEndsWith(),
@@ -930,6 +973,28 @@
 												CONDITION_GREATEROREQUAL,
 												CONDITION_LESSOREQUAL,
 												CONDITION_PRESENT };
+
+	    /**
+	     * Finds the position of a display name in SEARCH_OP_NAMES, matching exactly first and
+	     * then ignoring case; null, empty or unknown names give -1.
+	     */
+	    static int getConditionIndex(String name)
+	    {
+	    	if (name == null || name.length() == 0) {
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < SEARCH_OP_NAMES.length; i++) {
+	    		if (name.equals(SEARCH_OP_NAMES[i])) {
+	    			return i;
+	    		}
+	    	}
+	    	for (int i = 0; i < SEARCH_OP_NAMES.length; i++) {
+	    		if (name.equalsIgnoreCase(SEARCH_OP_NAMES[i])) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
 
 	    DataDescriptor m_defaultDescriptor;
 	    AdminMultiDescriptorComponent m_parent;
